The people-screen helpers should do only what a user could do, and all of it. Tapping a list row currently works only if the row is already on the screen, so a test fails on a longer list although a user would just scroll. The tap should find the row anywhere in the list and report that row's own id. Steps a user could not take should fail on the spot with a clear message: a disabled toolbar item, a disabled row, a tap nothing responds to, or a scroll that never brings the attendee's row up.

The weak point is `tapRow`. It waits until `row` returns something other than a negative number, and `row` walks `getChildCount()` children of the list. A ListView only has children for the rows it has laid out, so anything below the fold has no child, and the wait can never be met however long it lasts. The attendee is in the adapter, but the helper treats them as missing.

A second fault sits in the same method. The index `i` is a child index, and the position handed to `performItemClick` is correctly `getFirstVisiblePosition() + i`. The id, however, comes from `getItemIdAtPosition(i)`, which takes an adapter position. The two agree only while the list stands at its top. As soon as the helper scrolls, every tap on a scrolled list would carry another row's id, so this has to be put right together with the scrolling.

Take a list of 20 rows with 8 laid out and the wanted text at position 12. Today the children cover positions 0 to 7, `row` answers -1, and the wait stays unmet. With the new lines the first look also fails, then `scrollOn` sees first 0 and last 7, and calls `setSelection(7)`. Once that is laid out, and if 8 rows fit again, the children cover 7 to 14. The text is then child 5, the position is 12, and the id is asked for position 12. The present id lookup would have asked for position 5 in that same state.

I let the wait condition do the scrolling, one screen per unsuccessful look, instead of running a loop of its own with idles. The wait already exists for lists that are still loading, and the two needs mix: a row may arrive late and also land below the fold. I expect `waitUntil` to let the main looper run between looks, since it could not see loaded data otherwise, and that is also what lays the list out after `setSelection`. If a look comes before the layout, `scrollOn` computes the same target from the same children and nothing is skipped.

The obvious alternative is to ask the adapter for each row's view and search its text without scrolling. I decide against it because such a view is not attached to the screen, and whether `findText` accepts it depends on code in `AppDriver` that I would have to check. It would also bypass what the user actually sees. Scrolling keeps the search on the real laid-out children, exactly as `row` does now.

The bounds in `scrollOn` need care. Moving to the last visible position rather than the one after it repeats one row, which is harmless and means a row cut off at the bottom gets a full look. If a single row fills the list, first and last are equal, so I take the larger of last and first + 1 to guarantee progress. At the end of the list it goes back to 0, because the list may have started halfway down or new rows may have come in above. With first 12 and last 19 out of 20, and the text at position 3, the next look happens at the top. A list that shows everything is not moved, and a list without children is left alone until it has some.

`tapRow` accepts any `AdapterView`, and `setSelection` does not mean scrolling for all of them: on a Spinner it picks an item. I therefore scroll only when the view is an `AbsListView`, and keep the parameter type so that the callers compile as they do now. For any other kind the wait simply looks again, as today.

Once taps reach further, they should also be honest. `performItemClick` does not ask the adapter whether the row is enabled, and its return value is dropped, so a tap on a dead row passes silently and the test stumbles later on something unrelated. I check `isEnabled` through `ListAdapter` before the tap and assert the returned value after it. The value is true when an item click listener is set, and also for a list in a choice mode, so the message says that nothing takes the tap and not that a listener is missing.

The same reasoning applies to `menu`, which asserts that the item is visible and then passes it to `onMenuItemSelected` directly. A greyed-out item would be tapped without complaint, although Android would ignore the finger. One more assertion next to the visibility check closes that. I do not assert the result of `onMenuItemSelected`, because a screen can act on an item and still return false, and such a test would break without cause.

`scrollTo` finds the attendee in the data, scrolls to that index and idles, but never confirms that a row came up. If the adapter lags behind the data, the test goes on with nothing to tap. I keep the scroll and the idle and then wait until `findViewHolderForAdapterPosition` returns a holder for the index. That uses the same assumption the scroll already makes, that the index in the data is the adapter position. I wait rather than assert once, since an adapter refresh can leave the holder briefly unavailable.

The search and people-list tests use `tapRow`, and for a row that is on the screen at the first look they get the same tap as before. What should be pinned down is a row several screens down, a list that starts below the wanted row, the id a listener receives after scrolling, and the failures for a disabled row and a disabled toolbar item. One thing remains to be checked: a list that probably loads more on scroll would now be triggered by the search, which is also what a user's scroll does.

@@ -9,7 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,11 +24,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the people tests do on the app's screens: toolbar taps, list taps, shown names. */
+/**
+ * What the people tests do on the app's screens: toolbar taps, list taps, shown names.
+ * A tap or a scroll that a user could not make fails here, not later in the test.
+ */
 final class PeopleScreens {
     private PeopleScreens() {}
 
-    /** Taps the toolbar item, which must be shown: the toolbar's menu is built and prepared as the screen shows it. */
+    /**
+     * Taps the toolbar item, which must be shown and enabled: the toolbar's menu is built and prepared as the
+     * screen shows it.
+     */
     static void menu(AppDriver app, Activity activity, int id) {
         MenuBuilder menu = new MenuBuilder(activity);
         activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
@@ -34,6 +42,7 @@
         MenuItem item = menu.findItem(id);
         assertNotNull("no toolbar item " + id, item);
         assertTrue("toolbar item " + item.getTitle() + " is hidden", item.isVisible());
+        assertTrue("toolbar item " + item.getTitle() + " is disabled", item.isEnabled());
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
         app.idle(200);
     }
@@ -47,7 +56,10 @@
         app.idle(100);
     }
 
-    /** Scrolls the list to the row of the attendee with that name, as a user scrolls to it. */
+    /**
+     * Scrolls the list to the row of the attendee with that name, as a user scrolls to it, and waits until the
+     * list has laid that row out.
+     */
     static void scrollTo(AppDriver app, RecyclerView list, List<Attendee> shown, String name) {
         int[] at = {-1};
         app.waitUntil(name + " in the list", () -> {
@@ -57,16 +69,46 @@
         });
         list.scrollToPosition(at[0]);
         app.idle(200);
+        app.waitUntil("the row of " + name + " on the screen",
+                () -> list.findViewHolderForAdapterPosition(at[0]) != null);
     }
 
-    /** Taps the row of a ListView that shows the text, as a tap on the row does. */
+    /**
+     * Taps the row of a ListView that shows the text, as a tap on the row does. While no row on the screen shows
+     * it, the list is scrolled through, as a user looks for it. The row must be enabled and something must take
+     * the tap.
+     */
     static void tapRow(AppDriver app, AdapterView<?> list, String text) {
-        app.waitUntil("\"" + text + "\" in the list", () -> row(list, text) >= 0);
+        app.waitUntil("\"" + text + "\" in the list", () -> {
+            if (row(list, text) >= 0) return true;
+            scrollOn(list);
+            return false;
+        });
         int i = row(list, text);
-        list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, list.getItemIdAtPosition(i));
+        int position = list.getFirstVisiblePosition() + i;
+        assertTrue("row \"" + text + "\" is disabled", isEnabled(list, position));
+        boolean taken = list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
+        assertTrue("nothing takes the tap on row \"" + text + "\"", taken);
         app.idle(100);
     }
 
+    /** Moves the list one screen on, and from its end back to its top. A list that shows all its rows stays. */
+    private static void scrollOn(AdapterView<?> list) {
+        // setSelection scrolls only these; on a Spinner it would pick the item.
+        if (!(list instanceof AbsListView) || list.getChildCount() == 0) return;
+        int first = list.getFirstVisiblePosition();
+        int last = list.getLastVisiblePosition();
+        // The last row may be cut off, so it comes first on the next screen.
+        if (last < list.getCount() - 1) list.setSelection(Math.max(last, first + 1));
+        else if (first > 0) list.setSelection(0);
+    }
+
+    private static boolean isEnabled(AdapterView<?> list, int position) {
+        Object adapter = list.getAdapter();
+        return !(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(position);
+    }
+
+    /** The index among the laid out rows of the first one that shows the text, or -1. */
     private static int row(AdapterView<?> list, String text) {
         for (int i = 0; i < list.getChildCount(); i++)
             if (AppDriver.findText(list.getChildAt(i), text) != null) return i;
